followUser sends the tube query as soon as it is called for a follow, before the login plugin has asked the user anything. If the user then declines or abandons the login, no follow request goes out, yet the query for that user has already been sent. The query belongs to a follow, so it should wait behind the same login gate as the follow request and never be sent when login does not succeed. Unfollow must still send no query, the action log must keep its present timing, and disposing the returned handle must still cancel the query.

followUser is meant to put a follow or an unfollow behind a login gate. The file header says that only after a successful login does it send the request and post the event. The tube query does not respect that. When isFollow is true, TubeRequests.sendTubeQuery(userId) runs right after the CompositeDisposable is created, and only afterwards is the chain that starts with startLoginWithResult built and subscribed. The query is therefore unconditional with regard to login.

The cause is purely where the call sits. The follow request lives inside flatMap, downstream of LoginResultFilter, whose comment says that only successful logins are handled. The query is imperative code outside that chain, so nothing the login plugin reports can hold it back. The existing comment there only covers the difference between following and unfollowing, and the header does not mention the query at all, so a reader would not learn that it escapes the gate.

Take followUser(context, "42", true) with a user who dismisses the login. Under the present lines FOLLOW_USER is logged, sendTubeQuery("42") is called, the login result is filtered out, and follow("42") is never called. The query has gone out for a follow that did not happen. With the call moved behind the filter, the same input logs FOLLOW_USER and sends nothing else. If the login succeeds, sendTubeQuery("42") is called first and follow("42") is called immediately after it, so the relative order of the two calls is the same as today.

I put the call in the isFollow branch inside flatMap. That branch already decides between follow and unfollow, so the rule that an unfollow sends no query follows from the structure and needs no second condition. A separate doOnNext after the filter would also work, but it would have to test isFollow again. Sending the query only after the follow response arrives would be a bigger change: a failed follow request would then suppress the query, and nothing in the code suggests that the query depends on the response. The gap is the login gate, so I close only that.

Cancellation needs some care, because the query now starts later than the return of followUser when the user has to log in. The lambda adds the query's Disposable to the same CompositeDisposable that the caller already holds, so disposing that handle still cancels the query. If the caller disposes while the prompt is open, the login subscription is cancelled and the branch should not run. Should the two race, CompositeDisposable.add on an already disposed container disposes the new entry at once, so no subscription is left behind. If the login plugin emits synchronously, the query is added before the outer add call completes, which is harmless because entries are independent.

sendTubeQuery returns a nullable Disposable, so the null-safe let has to stay. I move it into a small private function that takes the userId and the CompositeDisposable. This keeps the flatMap branch short, and its last expression is still the follow Observable, which is what flatMap needs as its result.

One side effect concerns exceptions. If sendTubeQuery ever throws synchronously, the exception reaches the caller of followUser today. Inside flatMap, RxJava turns it into an error of the chain, which subscribeSafely probably handles. In both cases the follow request is not sent. The thread may also differ: the call now runs on whichever thread delivers the login result, where before it ran on the caller's thread. That is probably the main thread in both cases, and the follow call is already made from there, but it is worth checking that sendTubeQuery has no stricter expectation.

The comments have to follow the behaviour. The header should name the query among the things that wait for login and among the things that disposal cancels. followUser also deserves a short KDoc stating what is sent and when, since the log entry deliberately stays ahead of the gate. Its signature, the trackKanas default and the returned type do not change, so callers compile as before.

A test should use a login plugin stub that it can drive. With isFollow true and no result emitted yet, sendTubeQuery must not have been called, and a declined result must leave it uncalled. A successful result must produce exactly one query followed by one follow request. With isFollow false, a successful result must produce the unfollow request and no query. Finally, disposing the returned handle after a successful login must dispose the query's Disposable.

@@ -1,9 +1,9 @@
 /*
  * Toggles a follow relationship behind a login gate. It optionally logs the action, then asks the
- * login plugin for a result. Only after a successful login does it send the follow or unfollow
- * request and post a FollowStateChangeEvent. Every subscription goes into one CompositeDisposable
- * that is returned to the caller, so disposing it cancels the pending prompt and the request
- * together.
+ * login plugin for a result. Only after a successful login does it send the tube query (for a
+ * follow) and the follow or unfollow request, and post a FollowStateChangeEvent. Every
+ * subscription goes into one CompositeDisposable that is returned to the caller, so disposing it
+ * cancels the pending prompt, the tube query and the request together.
  */
 package com.velbeno.gifshow.tube2.utils
 
@@ -22,18 +22,20 @@
 import io.reactivex.disposables.Disposable
 
 object FollowUserHelper {
+    /**
+     * Asks for login and, once it succeeds, follows or unfollows [userId].
+     *
+     * Apart from the optional log entry, nothing is sent for [userId] before the login succeeds:
+     * a declined login leads to neither the tube query nor the follow or unfollow request.
+     *
+     * @return a handle that cancels the login prompt and everything started after it
+     */
     @JvmStatic
     fun followUser(context: Context, userId: String, isFollow: Boolean, trackKanas: Boolean = true): Disposable {
         if (trackKanas) {
             trackFollowEvent(isFollow)
         }
         val disposable = CompositeDisposable()
-        // The tube query is sent only when following, never on unfollow.
-        if (isFollow) {
-            TubeRequests.sendTubeQuery(userId)?.let {
-                disposable.add(it)
-            }
-        }
         return disposable.apply {
             add(
                 subscribeSafely(
@@ -41,9 +43,11 @@
                         .startLoginWithResult(context, WidgetStrings.getString(R.string.tube_login_can_follow))
                         .filter(LoginResultFilter.INSTANCE) // 只处理登录成功的状况
                         .flatMap {
+                            // Login has succeeded here, so requests for this user may go out.
                             // The event poster runs after the response mapper, so the state change
                             // is announced only once the request emits a mapped response.
                             if (isFollow) {
+                                sendTubeQueryForFollow(userId, disposable)
                                 TubeApi.instance.tubeService().follow(userId)
                                     .doOnNext(ResponseConsumer())
                                     .map(ResponseDataMapper())
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Sends the tube query that goes with a follow. Call it only after a successful login, and
+     * never on unfollow.
+     *
+     * The query joins [subscriptions], so it is cancelled with the rest. If [subscriptions] is
+     * already disposed, the query is disposed at once.
+     */
+    private fun sendTubeQueryForFollow(userId: String, subscriptions: CompositeDisposable) {
+        TubeRequests.sendTubeQuery(userId)?.let {
+            subscriptions.add(it)
+        }
+    }
+
+    /**
      * Logged before any request, so the action is recorded even if login is declined or the
      * request fails.
      */
